While the screen corruption effect runs, its pattern of rectangles is replaced about every 50 ms, and the second burst adds saturated red and full-width lines. That is rapid flashing, and a photosensitive player has no way to soften it. Please add an opt-in reduced flashing mode: patterns should change slowly and fade gently, stay muted with no bright red, and leave out the scan line, while the effect keeps its 3.4 second timeline. It should be selectable at launch with -DscreenCorruption.reducedFlashing=true and from code through setReducedFlashing(boolean). With it off, the effect must look as it does now.

The effect is built to be harsh. The seed check compares now against lastFrameSeed and picks a new frameSeed once more than 50 ms have passed, so the whole set of rectangles is swapped many times a second. Frames inside one window draw the same pattern, which means each swap is a hard cut and not a blend. Nothing in that block, or in the trigger method, lets anyone ask for less.

Three things add up to the flashing: the rate of those cuts, the colour, and the scan line. The second burst is the red-tinted, denser one, and the scan line spans the screen and is red during that phase. Rapid cuts combined with red are what a photosensitive player most needs to avoid, so a useful option has to deal with all three. Turning down only the opacity would leave the rhythm untouched.

The mode has to be optional and off by default, because the present look is clearly intended. Callers use renderOverlay(context, tickCounter) and that signature stays as it is. I want the option reachable without work elsewhere, so its starting value comes from Boolean.getBoolean on a system property, which yields false when the property is absent. A setter sits beside it, so that a settings screen can flip the mode at runtime later.

For the rhythm I keep a single seed mechanism and only vary its interval: 50 ms normally, 500 ms in the reduced mode. That allows about two patterns a second. A separate renderer for the calm version would be an alternative, but it would duplicate the phase timing and the rectangle drawing, and the two copies would drift apart. Branching at the few points that cause flashing keeps one timeline for both.

A slower interval alone still ends every pattern with a cut. So each pattern gets a fade factor based on its age, following half a sine wave: zero when it appears, one at 250 ms, back to nearly zero at 500 ms. The swap then happens while the rectangles are all but invisible. In the normal mode the factor is exactly 1.0f, so multiplying it into the alpha expression leaves every alpha value as it is today.

The rectangle count needs attention, which is easy to miss. Today it is (int)(intensity * 18) + 2, and intensity moves during a phase. Across a 50 ms window that hardly shows, but across 500 ms extra rectangles would pop in at whatever strength the fade has reached. The reduced mode therefore uses a fixed count of 12 and lets the phases show through alpha only.

The scan line has the same weakness and a worse one. Its roll is compared with intensity * 0.4f, so in a long-lived pattern a ramp could switch it on halfway through, as a band across the full width. I leave it out in the reduced mode instead of softening it. It is drawn after all the rectangles, so skipping its random rolls disturbs nothing else in the pattern.

For colour, the simplest choice is the one already there. The first burst palette is mostly black and grey with an occasional dark red, and using it throughout the reduced mode removes the bright reds. It also avoids a recolouring in the middle of a pattern when the second burst begins, since the palette no longer depends on redPhase. The second burst loses its red identity in that mode, which is the point of asking for it.

Intensity is capped at 0.7 in the reduced mode. Besides softening the peaks, that particular value smooths the timeline: the second burst ends near 1.15 and the final fadeout begins at 0.7, so the cap turns the drop into a level stretch. A lower cap would also be continuous there, but it would flatten the rise and fall of the bursts more than I think is needed.

Take a red phase frame at intensity 1.0 with a rectangle whose base alpha comes out at the maximum of 254. Today there are 20 rectangles, this one has alpha 254, and the scan line has a 40 percent chance of appearing, with alpha 180. In the reduced mode there are 12 rectangles, this one reaches alpha 177 when its pattern is 250 ms old and 125 when it is 125 ms old, its colour comes from the grey palette, and no line is drawn.

At a low intensity the comparison runs the other way on count. With intensity 0.35 the present formula gives 8 rectangles and the reduced mode still draws 12, though none of them exceeds alpha 88 even at the middle of the fade. I accept that, because a steady number of faint shapes is calmer than shapes that appear and vanish. With the option off, the formula and its result of 8 stay in force.

Triggering has one edge. If the effect starts again within 500 ms of the last pattern being chosen, it would pick that pattern up mid-fade and appear at once. So when the mode is on and the effect is idle, trigger clears lastFrameSeed and the first frame begins a new pattern at zero. A trigger during a run does not clear it, as that would cut the visible pattern; the restarted timeline can still shift the strength once, which seems tolerable. The fade also clamps its input, so a system clock that jumps backwards cannot produce a negative alpha.

A test should pin the fade at ages 0, 250 and 500 as zero, one and practically zero, with a negative age giving zero. With a recording draw context, the reduced mode should yield exactly 12 rectangles per frame in every phase, no call spanning the full width from x 0, and no colour outside the first palette. With the mode off, the count should still follow intensity and the red phase should still produce its reds. A further check by eye is worthwhile, since smoothness is hard to assert.

@@ -16,6 +16,11 @@
  *   1.2s → 1.6s   Brief calm — intensity drops off
  *   1.6s → 2.8s   Second burst — red-tinted, denser
  *   2.8s → 3.4s   Final flicker out, then clean
+ *
+ * REDUCED FLASHING (off by default):
+ *   Same timeline, but patterns change slowly and fade in and out, the colours stay
+ *   dark and the scan line is left out. Start the game with
+ *   -DscreenCorruption.reducedFlashing=true or call setReducedFlashing(true).
  */
 @Environment(EnvType.CLIENT)
 public class ScreenCorruptionRenderer {
@@ -25,7 +30,18 @@
 
     private static final Random RNG = new Random();
 
-    // Seed refreshed every 50 ms so the corruption pattern keeps changing
+    // Softer variant for players who are sensitive to rapid flashing
+    private static boolean reducedFlashing = Boolean.getBoolean("screenCorruption.reducedFlashing");
+
+    // How long one corruption pattern stays on screen (ms)
+    private static final long PATTERN_INTERVAL         = 50;
+    private static final long REDUCED_PATTERN_INTERVAL = 500;
+
+    // Limits used only while reduced flashing is on
+    private static final float REDUCED_MAX_INTENSITY = 0.7f;
+    private static final int   REDUCED_RECT_COUNT    = 12;
+
+    // Seed refreshed once per pattern interval so the corruption pattern keeps changing
     private static long lastFrameSeed = 0;
     private static long frameSeed     = 0;
 
@@ -39,11 +55,33 @@
      * Calling this again while running restarts the whole 3.4 s timeline.
      */
     public static void trigger() {
+        // With reduced flashing, a fresh start must not pick up an old pattern in mid-fade.
+        // A restart keeps the current pattern, since replacing it would be a visible cut.
+        if (reducedFlashing && !active) lastFrameSeed = 0;
+
         active    = true;
         startTime = System.currentTimeMillis();
     }
 
     public static boolean isActive() { return active; }
+
+    /**
+     * Switches the softer variant on or off. Takes effect on the next frame, even while
+     * the effect is running.
+     */
+    public static void setReducedFlashing(boolean reduced) {
+        reducedFlashing = reduced;
+    }
+
+    /**
+     * Strength of a reduced-flashing pattern at the given age in ms: 0 when it appears,
+     * 1 halfway through its interval, and back to about 0 when it is replaced.
+     */
+    private static float patternFade(long age) {
+        // The clamp keeps the result from going negative if the system clock jumps back.
+        float t = Math.max(0.0f, Math.min(1.0f, age / (float) REDUCED_PATTERN_INTERVAL));
+        return (float) Math.sin(Math.PI * t);
+    }
 
     public static void renderOverlay(class_332 context, class_9779 tickCounter) {
         if (!active) return;
@@ -86,17 +124,28 @@
             redPhase  = true;
         }
 
+        if (reducedFlashing) {
+            // The final fadeout starts at 0.7, so this cap also removes the sudden drop from
+            // 1.15 at the end of the second burst.
+            intensity = Math.min(intensity, REDUCED_MAX_INTENSITY);
+        }
+
         long now = System.currentTimeMillis();
-        // The seed changes only about every 50 ms. Frames in that window rebuild the same Random
-        // and draw an identical pattern, which avoids per-frame noise.
-        if (now - lastFrameSeed > 50) {
+        long patternInterval = reducedFlashing ? REDUCED_PATTERN_INTERVAL : PATTERN_INTERVAL;
+        // The seed changes only about once per interval. Frames in that window rebuild the same
+        // Random and draw the same rectangles, which avoids per-frame noise.
+        if (now - lastFrameSeed > patternInterval) {
             frameSeed     = RNG.nextLong();
             lastFrameSeed = now;
         }
         Random frame = new Random(frameSeed);
 
-        // Number of rectangles scales with intensity
-        int rectCount = (int)(intensity * 18) + 2;
+        // Normally a pattern shows at full strength at once; reduced flashing eases it in and out
+        float fade = reducedFlashing ? patternFade(now - lastFrameSeed) : 1.0f;
+
+        // Number of rectangles scales with intensity. Reduced flashing uses a fixed number,
+        // because its patterns live long enough for extra rectangles to pop in halfway.
+        int rectCount = reducedFlashing ? REDUCED_RECT_COUNT : (int)(intensity * 18) + 2;
 
         for (int i = 0; i < rectCount; i++) {
             int rx = frame.nextInt(w);
@@ -105,13 +154,14 @@
             int rh = 2 + frame.nextInt(20);
             // Base alpha is 100..254 before scaling. When intensity goes above 1, the product can
             // reach 292, so it is capped at 255 to stay within the alpha byte.
-            int alpha = Math.min(255, (int)(intensity * (100 + frame.nextInt(155))));
+            int alpha = Math.min(255, (int)(intensity * fade * (100 + frame.nextInt(155))));
 
             int color;
             int roll = frame.nextInt(4);
 
-            if (!redPhase) {
-                // First burst — mostly black/grey, occasional dark red
+            if (!redPhase || reducedFlashing) {
+                // First burst — mostly black/grey, occasional dark red.
+                // Reduced flashing stays on this palette throughout, so it never shows bright red.
                 color = switch (roll) {
                     case 0 -> (alpha << 24);                         // black
                     case 1 -> (alpha << 24) | 0x111111;              // dark grey
@@ -132,8 +182,9 @@
             context.method_25294(rx, ry, rx + rw, ry + rh, color);
         }
 
-        // Occasional scan line — red during the red phase, black otherwise
-        if (frame.nextFloat() < intensity * 0.4f) {
+        // Occasional scan line — red during the red phase, black otherwise.
+        // Left out with reduced flashing, where it would be a sudden full-width flash.
+        if (!reducedFlashing && frame.nextFloat() < intensity * 0.4f) {
             int ly = frame.nextInt(h);
             int lh = 1 + frame.nextInt(3);
             int lAlpha = (int)(intensity * 180);
